A season's five rule flags (ties, Olympics participation, conferences, divisions, wild card) are only available one at a time, and the parcel code lists them by hand twice, once for writing and once for reading. Nothing keeps the two lists in step, so a slip in either silently exchanges flags. I want the order decided in a single place. I also want to read a season's rules as a whole and replace them as a whole, without touching the season through what was handed out. The existing getters and setters and the parcel layout must behave as they do today.

The season keeps its rules as five separate boolean fields. Each has a getter and a setter, and each appears once more in the parcel constructor and once more in writeToParcel. So every flag is spelled out in five places, and two of those, the parcel reads and writes, depend on each other purely by position.

That positional dependence is the real weakness. The comment in the constructor already warns that swapping the order of the reads would silently exchange the flags. All five are single bytes holding 1 or 0, so a mismatch raises no exception and leaves the remaining fields aligned. The game count before them and the team list after them still read correctly, which makes the mistake hard to notice.

A concrete case shows it. Take a season with Olympics participation and divisions on and the other three off. The present writes produce the bytes 0, 1, 0, 1, 0 and the present reads restore exactly that. If someone swapped the conferences and divisions reads, the same bytes would come back with conferences on and divisions off, and nothing would complain. The code is right today, but only because two hand-kept lists happen to agree.

The second gap is that the rules cannot be handled as a group. Code that wants to show which rules apply, or carry them from one season to another, has to call five getters and perhaps five setters. If a sixth rule ever arrives, each such place has to be found and extended.

Both problems have one cause: the class has no notion of a rule, only five unrelated fields. I therefore introduce an enum, Rule, with one constant per flag, and hold the active ones in an EnumSet. The order of the constants becomes the parcel order, and both parcel directions loop over Rule.values(). They can no longer disagree, because neither states an order of its own.

I consider packing the flags into one int in the parcel instead, which would be shorter still. That would alter what is written, though, and I have no reason to do so. One byte per rule, 1 or 0, with any non-zero byte read as true, is simple to keep. With the constants declared as ties, Olympics, conferences, divisions, wild card, the example season still produces 0, 1, 0, 1, 0, in the same position between the game count and the teams.

Another option is to keep the five booleans and only build a set on request. That would give the group view, but it would add yet another hand-written mapping from fields to constants, plus one more for the way back. Storing the set and deriving the single flags from it removes lists where this would add them.

The existing accessors keep their names and signatures. The SQLite DAO binds isTiesInUse and its siblings as 1 or 0 and calls several of the setters with the result of a column comparison, so those must go on taking and giving plain booleans. Each getter becomes a contains check on one constant, and each setter adds or removes one constant through a small private helper. Calling a setter twice with the same value is harmless, as it is with a boolean field.

Defaults need a moment's care. An unassigned boolean field is false, so a season made with the empty constructor has every rule off. The set field starts as EnumSet.noneOf(Rule.class), which means the same. The initialiser also runs before the body of the parcel constructor, so the loop there has a set to fill. The helper it calls is private, so no subclass can override it and be invoked while the object is half built.

The group getter has to decide between a live view and a copy. I return a copy: with a live set, a caller could switch a rule off by removing an element, and a set kept for comparison would change under its holder. For the example season, getRules gives a set of Olympics participation and divisions, and removing one of them from that set leaves the season alone. EnumSet.copyOf accepts an empty EnumSet, so a season with no rules is fine. Only the overload for general collections rejects empty input, and the declared field type avoids it.

Replacing the rules as a whole follows the same thinking. The setter fills a fresh set from the argument and only then assigns it to the field. It keeps no reference to the caller's set, and a null argument or a null element fails with a NullPointerException before the season is touched, where clearing the current set first would leave it emptied. If the example season is given a set holding only the wild card, the two old rules go off, the wild card goes on, and its parcel bytes become 0, 0, 0, 0, 1.

There is some cost. Each parcel pass calls Rule.values(), which creates a small array, and each season carries a set object in place of five booleans. Neither matters for objects of this kind. EnumSet is also not safe for unsynchronised changes from several threads, whereas separate boolean fields at least do not overwrite one another. A season is probably filled on one thread and then read, so I do not add locking for it. One thing still has to be checked: whether anything turns a season into text or JSON by reflecting on its private field names, since those five names disappear.

The comments have to follow. The class header says the parcel constructor mirrors the order of the five boolean bytes, which should now point to the constants as the source of that order. The constructor's warning about swapped reads no longer describes a danger there, because there is a single read in a loop. What deserves saying instead is that a non-zero byte still counts as true and where the order comes from.

Tests should pin the layout, not just a round trip, because a round trip passes for any order the two loops share. For each rule in turn, I would set only that flag through its own setter, write the season, and check that exactly the expected byte is 1. Beyond that, a test should read the season back and compare all five getters, check that a new season has an empty rule set, that altering the returned set or the set passed in does not affect the season, and that a null argument leaves the earlier rules in place.

@@ -2,8 +2,10 @@
  * Describes one season: its id, regular-season start and end dates, season end date, game count,
  * five rule flags and the list of teams, and parcels them all. getDisplayLabel turns the
  * regular-season start and end dates into a year label. The date setters take epoch milliseconds
- * and wrap them in Date objects. The parcel constructor mirrors writeToParcel field by field,
- * including the order of the five boolean bytes.
+ * and wrap them in Date objects. The five rule flags are held as one set of Rule constants, which
+ * can be read or replaced as a whole, or flag by flag through the boolean getters and setters. The
+ * parcel constructor mirrors writeToParcel field by field, and both take the order of the five
+ * flag bytes from the order of the Rule constants.
  */
 package com.obdezo.core.model.stats;
 
@@ -14,11 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class Season implements Parcelable {
+
+    /**
+     * The rules that a season can have in use. Each one travels in a parcel as a single byte, in
+     * the order in which the constants stand here. This is the only place that decides the order,
+     * so writing and reading cannot disagree about it.
+     */
+    public enum Rule {
+        /** The flag behind {@link Season#isTiesInUse()}. */
+        TIES,
+
+        /** The flag behind {@link Season#isOlympicsParticipation()}. */
+        OLYMPICS_PARTICIPATION,
+
+        /** The flag behind {@link Season#isConferencesInUse()}. */
+        CONFERENCES,
+
+        /** The flag behind {@link Season#isDivisionsInUse()}. */
+        DIVISIONS,
+
+        /** The flag behind {@link Season#isWildCardInUse()}. */
+        WILD_CARD
+    }
 
     private int seasonId;
     private Date regularSeasonStartDate;
@@ -26,11 +52,9 @@
     private Date seasonEndDate;
 
     private int numberOfGames;
-    private boolean tiesInUse;
-    private boolean olympicsParticipation;
-    private boolean conferencesInUse;
-    private boolean divisionsInUse;
-    private boolean wildCardInUse;
+    // Holds the rules that are in use. A rule missing from the set is off, so a new season starts
+    // with every rule off.
+    private EnumSet<Rule> rules = EnumSet.noneOf(Rule.class);
 
     private ArrayList<Team> teams;
 
@@ -45,13 +69,11 @@
         regularSeasonEndDate = (Date)in.readSerializable();
         seasonEndDate = (Date)in.readSerializable();
         numberOfGames = in.readInt();
-        // Each boolean is stored as one byte, 1 or 0, and any non-zero byte reads as true.
-        // Swapping the order of these reads would silently exchange the flags.
-        tiesInUse = in.readByte() != 0;
-        olympicsParticipation = in.readByte() != 0;
-        conferencesInUse = in.readByte() != 0;
-        divisionsInUse = in.readByte() != 0;
-        wildCardInUse = in.readByte() != 0;
+        // Each rule is stored as one byte, 1 or 0, and any non-zero byte reads as true. The order
+        // is that of the Rule constants, which writeToParcel follows as well.
+        for (Rule rule : Rule.values()) {
+            setRuleInUse(rule, in.readByte() != 0);
+        }
         // Each team is rebuilt through Team.CREATOR.
         teams = in.createTypedArrayList(Team.CREATOR);
     }
@@ -96,6 +118,14 @@
         return regularSeasonStartDate;
     }
 
+    /**
+     * Returns the rules that are in use, empty if there are none. The set is a copy, so changing
+     * it does not change the season.
+     */
+    public Set<Rule> getRules() {
+        return EnumSet.copyOf(rules);
+    }
+
     public Date getSeasonEndDate() {
         return seasonEndDate;
     }
@@ -109,31 +139,31 @@
     }
 
     public boolean isConferencesInUse() {
-        return conferencesInUse;
+        return rules.contains(Rule.CONFERENCES);
     }
 
     public boolean isDivisionsInUse() {
-        return divisionsInUse;
+        return rules.contains(Rule.DIVISIONS);
     }
 
     public boolean isOlympicsParticipation() {
-        return olympicsParticipation;
+        return rules.contains(Rule.OLYMPICS_PARTICIPATION);
     }
 
     public boolean isTiesInUse() {
-        return tiesInUse;
+        return rules.contains(Rule.TIES);
     }
 
     public boolean isWildCardInUse() {
-        return wildCardInUse;
+        return rules.contains(Rule.WILD_CARD);
     }
 
     public void setConferencesInUse(final boolean conferencesInUse) {
-        this.conferencesInUse = conferencesInUse;
+        setRuleInUse(Rule.CONFERENCES, conferencesInUse);
     }
 
     public void setDivisionsInUse(final boolean divisionsInUse) {
-        this.divisionsInUse = divisionsInUse;
+        setRuleInUse(Rule.DIVISIONS, divisionsInUse);
     }
 
     public void setNumberOfGames(final int numberOfGames) {
@@ -141,7 +171,7 @@
     }
 
     public void setOlympicsParticipation(final boolean olympicsParticipation) {
-        this.olympicsParticipation = olympicsParticipation;
+        setRuleInUse(Rule.OLYMPICS_PARTICIPATION, olympicsParticipation);
     }
 
     /**
@@ -155,6 +185,27 @@
         this.regularSeasonStartDate = new Date(regularSeasonStartDate);
     }
 
+    // Private, so that the parcel constructor can call it without reaching an overridden method.
+    private void setRuleInUse(final Rule rule, final boolean inUse) {
+        if (inUse) {
+            rules.add(rule);
+        } else {
+            rules.remove(rule);
+        }
+    }
+
+    /**
+     * Replaces all rules at once: those in the given set are in use afterwards, all others are
+     * off. The set is copied, so later changes to it do not reach the season.
+     */
+    public void setRules(final Set<Rule> rules) {
+        // The new set is filled before it is assigned, so a null argument or element fails
+        // without disturbing the rules already held.
+        final EnumSet<Rule> newRules = EnumSet.noneOf(Rule.class);
+        newRules.addAll(rules);
+        this.rules = newRules;
+    }
+
     public void setSeasonEndDate(final long seasonEndDate) {
         this.seasonEndDate = new Date(seasonEndDate);
     }
@@ -168,11 +219,11 @@
     }
 
     public void setTiesInUse(final boolean tiesInUse) {
-        this.tiesInUse = tiesInUse;
+        setRuleInUse(Rule.TIES, tiesInUse);
     }
 
     public void setWildCardInUse(final boolean wildCardInUse) {
-        this.wildCardInUse = wildCardInUse;
+        setRuleInUse(Rule.WILD_CARD, wildCardInUse);
     }
 
     @Override
@@ -189,11 +240,10 @@
         dest.writeSerializable(regularSeasonEndDate);
         dest.writeSerializable(seasonEndDate);
         dest.writeInt(numberOfGames);
-        dest.writeByte((byte) (tiesInUse ? 1 : 0));
-        dest.writeByte((byte) (olympicsParticipation ? 1 : 0));
-        dest.writeByte((byte) (conferencesInUse ? 1 : 0));
-        dest.writeByte((byte) (divisionsInUse ? 1 : 0));
-        dest.writeByte((byte) (wildCardInUse ? 1 : 0));
+        // One byte for every rule, in use or not, in the order of the Rule constants.
+        for (Rule rule : Rule.values()) {
+            dest.writeByte((byte) (rules.contains(rule) ? 1 : 0));
+        }
         dest.writeTypedList(teams);
     }
 }
